When a screen returns to the one that launched it, the follow actions it collected are replayed from strings like "follow:<username>:<isFollowing>:<userId>". The replay takes the username to end at the first colon after the type. A username that contains a colon is therefore split in the wrong place, the user id cannot be parsed, and returning to the previous screen crashes. Every action after it in the list is lost as well. Replay should bring back any username whole, whatever characters it contains, and the other action types should keep decoding exactly as they do now.

Each record method appends one colon-separated entry to pendingActions, and onActivityResult decodes a child's list by walking colons from the left. For "follow" entries it finds the first colon, then the next colon after it, then the one after that. The name is the text between the first two colons, the follow flag is the text between the second and third, and the id is everything after the third. recordFollow writes the username between colons without any escaping, and its own comment admits that the parser only reads the name up to the first colon after "follow:".

FollowPresenter calls recordFollow with the user's nick, so the username is free text as far as this class is concerned. Nothing here restricts which characters it may contain. Take "follow:a:b:true:5", which recordFollow produces for the username "a:b". The colons sit at 6, 8, 10 and 15. The present parse gives nameStart 7, isFollowingStart 9 and idStart 11. The name comes out as "a" and the flag as parseBoolean("b"), which is false. The id is parseInt("true:5"), which throws NumberFormatException. Any colon in the name moves every later field one place to the right, so the id substring always still holds a colon and the parse always throws.

The throw is worse than one lost action. It escapes onActivityResult in the middle of the loop. Every entry after the follow is skipped, and super.onActivityResult is never reached, even though the comment at its call promises that the base class still receives every result.

The vote branch already handles the same kind of problem for its chart. The chart is the last field, so the parser reads the fixed fields from the left and hands everything after the third colon to the IntegerList constructor. The username is different because it sits in the middle of its entry. The fields after it are fixed (a boolean and an int, neither of which can contain a colon), so they can be read from the right. Whatever remains between the type and those fields is the username.

I could change the encoding instead, for example by escaping colons in the name or by moving the name to the end of the entry. That would mean changing what recordFollow writes, which the comments in this class describe as the entry format. Reading from both ends needs no change to the strings at all. The list any screen already builds decodes correctly, and nothing that produces or forwards entries has to change.

Rather than write a fourth hand-rolled index walk, I want one small private static helper. It takes an entry, the number of fields after the type, and the position of the single field that may contain colons. It reads the fields before that position from the left with indexOf, and the fields after it from the right with lastIndexOf. The free field is whatever lies between. With the free position at the end it behaves exactly like the present left-to-right walk, which lets the vote branch keep its chart semantics unchanged.

Since the helper exists, I route like, vote, comments, follow and delete all through it. That way every entry type is decoded by one rule, and the rule says plainly where a colon-bearing field may sit. For like and comments nothing can contain a colon, so I pass the last field as the free one. That reproduces the present results: "like:42:true" still gives "42" and "true". Delete has a single field, so the free field is field zero, and it spans from after the first colon to the end, the same substring the present code takes.

Tracing the helper on "follow:a:b:true:5" with three fields and the free field at zero: start is 7 and the left loop does nothing. The right loop begins with end at 17. lastIndexOf(":", 16) is 15, so the id is "5" and end becomes 15. lastIndexOf(":", 14) is 10, so the flag is "true" and end becomes 10. The name is substring(7, 10), which is "a:b". recordFollow("a:b", true, 5) then runs and re-records the same string for the screen before this one, so the round trip holds at every level of the chain.

For an ordinary name nothing changes. "follow:bob:false:12" gives "bob", "false" and "12" under both the old and the new parse. A vote entry such as "vote:42:1:" followed by a chart that has colons of its own still yields postId 42, button 1, and the whole tail as the chart. The left loop stops after two fields and the free field runs to the end of the string.

Some edge cases need thought. An empty username, as in "follow::true:5", comes back as the empty string. Before, the first two colons gave the same empty name, so that case is unchanged. A username that ends or starts with a colon is still fine, because the two right-hand separators are found first and the rest is taken verbatim. Malformed entries with too few colons could still fail in substring or parseInt, as they do today. This class never writes such entries, and I don't want to invent a recovery policy the code doesn't ask for.

The type dispatch stays on startsWith. The prefixes like, vote, comments, follow and delete don't overlap, and the username comes after the prefix, so it cannot affect which branch is taken. Order of replay, the side effects of the record methods, the snackbar on a false delete flag and the forced true on re-record all stay as they are.

Some comments become false and need updating. The worked example in the like branch describes index arithmetic that no longer exists, so it becomes a short note with the same example values. The vote comment should say that the chart is the free field rather than speak of splitting at the first three colons. The follow comment has to say that the name may contain colons and is whatever lies between the type and the two right-hand fields. The comment in recordFollow, which warns that the parser stops at the first colon, has to be rewritten to say the opposite.

A test should encode recordFollow entries for names with zero, one and several colons, including a leading and a trailing colon. It should replay each through onActivityResult and check that onFollowChanged receives the original name, flag and id. It should also check that the screen's own outgoing list holds a byte-identical string. A second case should put a colon-named follow in front of a like in the same list and confirm that the like still reaches onLikeChanged. That pins down that the loop no longer aborts. A vote entry whose chart string contains colons should keep round-tripping unchanged.

@@ -32,6 +32,37 @@
 
     private OnDeletedListener deleteListener;
 
+    /**
+     * Splits the fields that follow the type prefix of an encoded action. Only the field at
+     * freeField may contain colons of its own: the fields before it are read from the left, the
+     * fields after it are read from the right, and whatever lies between belongs to it.
+     */
+    private static String[] splitAction(String action, int fieldCount, int freeField) {
+        String[] fields = new String[fieldCount];
+
+        int start = action.indexOf(":") + 1;
+
+        for(int i = 0; i < freeField; i++) {
+            int end = action.indexOf(":", start);
+
+            fields[i] = action.substring(start, end);
+            start = end + 1;
+        }
+
+        int end = action.length();
+
+        for(int i = fieldCount - 1; i > freeField; i--) {
+            int separator = action.lastIndexOf(":", end - 1);
+
+            fields[i] = action.substring(separator + 1, end);
+            end = separator;
+        }
+
+        fields[freeField] = action.substring(start, end);
+
+        return fields;
+    }
+
     protected abstract void updateComments(int postId, int totalComments);
 
     /**
@@ -88,59 +119,48 @@
 
             for(String pendingAction : pendingActions) {
                 if(pendingAction.startsWith("like")) {
-                    // Worked parse of "like:42:true": the first colon is at 4, so postIdStart is
-                    // 5. The next colon is at 7, so likedStart is 8. That gives postId "42" from
-                    // substring(5,7) and liked "true" from substring(8).
-                    int postIdStart = pendingAction.indexOf(":") + 1;
-
-                    int likedStart = pendingAction.indexOf(":", postIdStart) + 1;
-
-                    int postId = Integer.parseInt(pendingAction.substring(postIdStart, likedStart - 1));
-                    boolean liked = Boolean.parseBoolean(pendingAction.substring(likedStart));
+                    // "like:<postId>:<liked>" has no field that can hold a colon, so the last one
+                    // is passed as the free field. "like:42:true" gives postId "42" and liked
+                    // "true".
+                    String[] fields = splitAction(pendingAction, 2, 1);
+
+                    int postId = Integer.parseInt(fields[0]);
+                    boolean liked = Boolean.parseBoolean(fields[1]);
 
                     recordLike(postId, liked);
                 }
 
                 else if(pendingAction.startsWith("vote")) {
-                    // "vote:<postId>:<button>:<chart>" is split at the first three colons only.
-                    // The chart is everything after the third colon, so it may contain colons of
-                    // its own.
-                    int postIdStart = pendingAction.indexOf(":") + 1;
-
-                    int buttonStart = pendingAction.indexOf(":", postIdStart) + 1;
-
-                    int chartStart = pendingAction.indexOf(":", buttonStart) + 1;
-
-                    int postId = Integer.parseInt(pendingAction.substring(postIdStart, buttonStart - 1));
-                    int buttonClicked = Integer.parseInt(pendingAction.substring(buttonStart, chartStart - 1));
-                    IntegerList chart = new IntegerList(pendingAction.substring(chartStart));
+                    // "vote:<postId>:<button>:<chart>" keeps the chart as its free field. The
+                    // chart is everything after the third colon, so it may contain colons of its
+                    // own.
+                    String[] fields = splitAction(pendingAction, 3, 2);
+
+                    int postId = Integer.parseInt(fields[0]);
+                    int buttonClicked = Integer.parseInt(fields[1]);
+                    IntegerList chart = new IntegerList(fields[2]);
 
                     recordVote(postId, buttonClicked, chart);
                 }
 
                 else if(pendingAction.startsWith("comments")) {
-                    int postIdStart = pendingAction.indexOf(":") + 1;
-
-                    int commentsStart = pendingAction.indexOf(":", postIdStart) + 1;
-
-                    int postId = Integer.parseInt(pendingAction.substring(postIdStart, commentsStart - 1));
-                    int totalComments = Integer.parseInt(pendingAction.substring(commentsStart));
+                    String[] fields = splitAction(pendingAction, 2, 1);
+
+                    int postId = Integer.parseInt(fields[0]);
+                    int totalComments = Integer.parseInt(fields[1]);
 
                     recordComments(postId, totalComments);
                 }
 
                 else if(pendingAction.startsWith("follow")) {
-                    // "follow:<name>:<isFollowing>:<id>" takes the name as the text between the
-                    // first two colons.
-                    int nameStart = pendingAction.indexOf(":") + 1;
-
-                    int isFollowingStart = pendingAction.indexOf(":", nameStart) + 1;
-
-                    int idStart = pendingAction.indexOf(":", isFollowingStart) + 1;
-
-                    String name = pendingAction.substring(nameStart, isFollowingStart - 1);
-                    boolean isFollowing = Boolean.parseBoolean(pendingAction.substring(isFollowingStart, idStart - 1));
-                    int id = Integer.parseInt(pendingAction.substring(idStart));
+                    // "follow:<name>:<isFollowing>:<id>" keeps the name as its free field. The id
+                    // and the flag are read from the right, so a name that contains colons comes
+                    // back whole: "follow:a:b:true:5" gives name "a:b", true and 5.
+                    String[] fields = splitAction(pendingAction, 3, 0);
+
+                    String name = fields[0];
+                    boolean isFollowing = Boolean.parseBoolean(fields[1]);
+                    int id = Integer.parseInt(fields[2]);
 
                     recordFollow(name, isFollowing, id);
                 }
@@ -148,7 +168,7 @@
                 else if(pendingAction.startsWith("delete")) {
                     // A false flag shows the post-deleted snackbar. Its text view is looked up by
                     // the snackbar_text id so it can be recoloured white.
-                    boolean isCommentDelete = Boolean.parseBoolean(pendingAction.substring(pendingAction.indexOf(":") + 1));
+                    boolean isCommentDelete = Boolean.parseBoolean(splitAction(pendingAction, 1, 0)[0]);
 
                     if(!isCommentDelete) {
                         Snackbar snackbar = Snackbar.make(rootView, getString(R.string.post_delete_complete), Snackbar.LENGTH_LONG);
@@ -182,8 +202,8 @@
         onFollowChanged(username, isFollowing, userId);
 
 
-        // The username sits between two colons, so the replay parser reads it only up to the first
-        // colon after "follow:".
+        // The username is the free field of this entry. The replay parser reads the id and the
+        // follow state from the right, so a username that contains colons comes back whole.
         pendingActions.add("follow:" + username + ":" + isFollowing + ":" + userId);
     }
 
